While a video is being exported, the modal progress dialog shows only a fixed text such as "处理中..." and never moves, even though the editor reports progress. Users cannot tell whether a long export is advancing or has stalled. The dialog should show the current completion percentage.

Today the listener built by createSaveCallback receives onProgress(float v) and only prints the value with System.out.println. The dialog created in showProgress gets its message once, at creation, and nothing touches it afterwards. So during a long merge or filter run the user sees a frozen "处理中..." with no sign of progress. The progress value is already there; it just never reaches the screen.

I want to append a percentage to whatever base message the dialog was opened with. For that I need to remember the base text, because rebuilding it from the dialog would keep stacking percentages. I will keep it in a private field that is set next to setMessage in showProgress, only when the dialog is created. That keeps the existing rule that showProgress("A") followed by showProgress("B") still shows "A". onProgress is probably called from the editor's worker thread, like onSuccess and onFailure, which already hop to runOnUiThread. So the update goes through runOnUiThread too, into a small private helper. I am not changing the Callback interface or adding a progress parameter to it. Callers only care about the final outcome, and the dialog lives in this base class anyway.

The value is most likely a fraction between 0 and 1. I clamp it to that range before scaling, so a stray value such as 1.3 shows as 100% and a negative one as 0%. The helper does nothing when progressDialog is null or not showing. This matters because a late progress event after dismissProgress has already cleared the field must not crash. It also must not reopen anything. The helper only calls setMessage and never show(). The comment in onProgress saying the dialog message never changes becomes false and has to be rewritten.

For example, after showProcessing() an onProgress(0.5f) now leaves the dialog reading "处理中... 50%", where before it stayed at "处理中...". A test should check that rounding, the clamping at both ends, and that an update after dismissProgress is ignored.

@@ -99,8 +99,10 @@
 
             @Override
             public void onProgress(float v) {
-                // Progress is only printed; the dialog message never changes with it.
+                // Progress is printed and, while the dialog is showing, appended to its message as
+                // a percentage.
                 System.out.println("progress: " + v);
+                runOnUiThread(() -> updateProgress(v));
             }
         };
     }
@@ -157,6 +159,16 @@
         showProgress("处理中...");
     }
 
+    private String progressMessage;
+
+    private void updateProgress(float fraction) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        progressDialog.setMessage(progressMessage + " " + Math.round(clamped * 100) + "%");
+    }
+
     protected void showProgress(String message) {
         // The message is only set when the dialog is created: calling showProgress("A") and then
         // showProgress("B") before dismissProgress still shows "A".
@@ -167,6 +179,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
+            progressMessage = message;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
